When signing a PDF or stamping a signature image onto one fails, the caller gets too little help and can lose data. An unreadable image or a page the document lacks surfaces as whatever the libraries throw. A failed save destroys the result of the previous call, and an unloadable PDF leaves the app locale switched to English after stamping.

A missing or undecodable image and a nonexistent page should raise IllegalArgumentException naming the offending path or page. A failed call must keep the earlier output file intact and restore the locale. Successful calls should return the same files as today.

I start with the save step of signing, because that is where a failure costs the most. The call builds `FileOutputStream(saveFile)` as the argument of `document.saveIncremental`, so the stream is opened before any saving work begins. Opening it truncates `safte_signed.pdf`, which has a fixed name in `filesDir`. If anything then goes wrong, the previous signed document is already gone and an empty or partial file is left in its place.

That failure is not far-fetched. The catch for `OperatorCreationException` directly after the save shows that signer creation is expected to fail sometimes, and PDFBox probably asks for the signature while it writes the incremental save. Suppose a 40 KB signed file exists and the next call fails inside `saveIncremental`. Under the present lines the file drops to 0 bytes at the moment the stream opens. Under the new lines it is still the same 40 KB file afterwards.

Stamping has the same shape. `outputFile.outputStream().buffered()` truncates `SignImageAddedPdf.pdf` before `document.save` writes to it, so a full disk or a document that cannot be written destroys the earlier result. Since both methods use a fixed name and replace the last output, one way of replacing the file safely should serve both.

I write into a sibling file whose name is the target name plus `.part`, and rename it over the target only once the writer has returned and the stream is closed. A sibling keeps the rename within one directory and therefore on one file system, where Android replaces an existing target in a single step. A cache directory would be a tempting place for the temporary file, but a rename across mount points can fail, so I stay next to the target.

Deleting the target when a save fails would be simpler, but it only tidies up the damage, because the earlier document would still be lost. Saving into a byte array first would protect the file during signing, but it holds the whole PDF in memory a second time and still leaves the final write exposed. The temporary file has neither drawback.

The helper must not disguise errors. It has a `finally` that deletes the partial file and no `catch`, so an `OperatorCreationException` raised while saving still reaches the catch after the save with its type and message unchanged. The one new failure it adds is an `IOException` naming the target when `renameTo` returns false. I check that result because `renameTo` reports failure only through its return value, and ignoring it would hand back an old file as though it were new.

Closing the stream needs some thought too. The present signing code never closes its `FileOutputStream` itself and relies on the library for that. With `use` the stream is closed on every path, and closing it again after the library has done so is harmless for these stream classes. The close also happens before the rename, so all buffered bytes are in the partial file by the time it takes the target's name.

There is a useful side effect when the input is itself the fixed output file, for example when a caller signs a document that an earlier call returned. Today the output stream truncates the very file the document was loaded from, and PDFBox probably still reads the original bytes from it during an incremental save. With the partial file the source stays whole until the save has finished.

Next come the inputs. In signing, the visual part opens `visualSign.imagePath` and passes the stream to `PDVisibleSignDesigner` without checking that the bytes are an image. In stamping, `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and that null goes straight into `LosslessFactory.createFromImage`, where it probably ends as a `NullPointerException` that says nothing about the file. For an `imageFile` that is really a text file, the new lines throw an `IllegalArgumentException` whose message ends with that file's path.

Signing does not need the bitmap itself, so there I decode only the bounds with `inJustDecodeBounds`, which avoids holding a full-size image in memory just for a check. The condition is that both sizes are greater than 0, which covers a missing file as well as bytes that are not an image. Stamping already decodes the bitmap, so checking the result for null is enough and also catches an image whose header is fine but whose data is not. One visible consequence is that a missing image in signing, which today fails in `FileInputStream` with a `FileNotFoundException`, now raises `IllegalArgumentException`, the same as in stamping.

Pages are counted differently in the two methods, so the check takes the allowed range instead of assuming one. Signing passes `1..document.numberOfPages` and stamping passes `0 until document.numberOfPages`. For a two-page document and `visualSign.page` equal to 3, the present code hands 3 to the designer and leaves the error to the library. The new code stops first, with a message ending in `3 (1..2)`. For stamping with `pages = listOf(0, 5)` on the same document, every index is checked before any image is decoded or drawn, and the message ends in `5 (0..1)`.

The locale gap is in stamping. `setAppLocale(Locale.ENGLISH)` runs first, then `PDDocument.load(fileForSign)`, and only after that does the `try` begin. A corrupt PDF therefore throws outside the `try`, and nothing there switches the locale back. I wrap the load so that it restores `currentLocale` and rethrows the same exception. I prefer this to moving the load inside the large `try`, because `document` then stays a non-null `val` for everything after it.

The rest of the program calls `signPDF` both with `visualSign = null` and with a sign. The first form never enters the visual branch, so the new checks cannot affect it, and for the second a valid image and page behave as before. The new `IllegalArgumentException` is thrown inside the signing `try`, so I still have to check that the later catches let it through unchanged. The messages are Persian and escaped, as the SDK's other error texts probably are, with the path or page appended so that a developer can act on them.

A test should first produce an output file, then force a failure during the save, and assert that the earlier bytes are unchanged and no `.part` file remains. Further cases should pass a text file as the image to both methods, and page 0 and one past the end to signing, checking the exception type and that the message contains the path or the page. A last one should load a corrupt PDF for stamping under a Persian default locale and assert that the locale is Persian again afterwards.

@@ -46,7 +46,9 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.security.InvalidAlgorithmParameterException
 import java.security.KeyFactory
 import java.security.KeyPair
@@ -699,7 +701,13 @@
 
             if (visualSign != null) {
 
+                // Both are checked before the designer runs, so a wrong page or image is reported
+                // by its value and not by an exception from inside the PDF library.
+                requirePageInRange(visualSign.page, 1..document.numberOfPages)
+
                 val image = File(visualSign.imagePath)
+
+                requireReadableImage(image)
 
                 val designer = FileInputStream(image).use { imageStream ->
                     PDVisibleSignDesigner(
@@ -762,18 +770,16 @@
                 signatureOption
             )
 
-            // The name is fixed and FileOutputStream truncates, so each call replaces the previous
-            // signed file in filesDir.
+            // The name is fixed, so each successful call replaces the previous signed file in
+            // filesDir. A failed call leaves that file as it was.
             val saveFile = File(
                 signContext.filesDir,
                 "safte_signed.pdf"
             )
 
-            document.saveIncremental(
-                FileOutputStream(
-                    saveFile
-                )
-            )
+            writeOutputFile(saveFile) { output ->
+                document.saveIncremental(output)
+            }
 
             saveFile
 
@@ -857,11 +863,27 @@
 
         signContext.setAppLocale(Locale.ENGLISH)
 
-        val document = PDDocument.load(fileForSign)
+        val document = try {
+
+            PDDocument.load(fileForSign)
+
+        } catch (e: Exception) {
+
+            // The try below has not started yet, so the locale is restored here.
+            signContext.setAppLocale(currentLocale)
+
+            throw e
+        }
 
         try {
 
-        val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+        // Every page is checked before anything is drawn. The indices are 0-based here.
+        pages.forEach { requirePageInRange(it, 0 until document.numberOfPages) }
+
+        // decodeFile returns null for a missing file as well as for one that is not an image.
+        val bitmap = requireNotNull(BitmapFactory.decodeFile(imageFile.absolutePath)) {
+            unreadableImageMessage(imageFile)
+        }
 
         val image = LosslessFactory.createFromImage(
             document,
@@ -893,18 +915,17 @@
             }
         }
 
-        // The name is fixed, so each call overwrites the previous output file.
+        // The name is fixed, so each successful call replaces the previous output file. A failed
+        // call leaves that file as it was.
         val outputFile =
             File(
                 signContext.filesDir.absolutePath.plus("/SignImageAddedPdf.pdf")
             )
 
-        val outputStream =
-            outputFile.outputStream().buffered()
-
         // ذخیره سند در فایل خروجی
-        // The stream is closed whether or not the write succeeds.
-        document.save(outputStream)
+        writeOutputFile(outputFile) { output ->
+            document.save(output)
+        }
 
         return outputFile
 
@@ -913,6 +934,61 @@
             document.close()
 
             signContext.setAppLocale(currentLocale)
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the page and the allowed range when [page] is not in
+     * [validPages]. The caller picks the range, since signing counts from 1 and stamping from 0.
+     */
+    private fun requirePageInRange(page: Int, validPages: IntRange) {
+
+        require(page in validPages) {
+            "\u0634\u0645\u0627\u0631\u0647 \u0635\u0641\u062d\u0647 \u062f\u0631 \u0641\u0627\u06cc\u0644 \u0648\u062c\u0648\u062f \u0646\u062f\u0627\u0631\u062f: $page ($validPages)"
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException with the path when [image] is missing or is not an image.
+     * Only the bounds are decoded, so no bitmap is held in memory for the check.
+     */
+    private fun requireReadableImage(image: File) {
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+
+        BitmapFactory.decodeFile(image.absolutePath, bounds)
+
+        require(bounds.outWidth > 0 && bounds.outHeight > 0) {
+            unreadableImageMessage(image)
+        }
+    }
+
+    private fun unreadableImageMessage(image: File): String =
+        "\u062a\u0635\u0648\u06cc\u0631 \u0627\u0645\u0636\u0627 \u0642\u0627\u0628\u0644 \u062e\u0648\u0627\u0646\u062f\u0646 \u0646\u06cc\u0633\u062a: ${image.path}"
+
+    /**
+     * Runs [write] on a partial file next to [target] and renames it to [target] only after the
+     * write has succeeded. Exceptions from [write] are passed on unchanged.
+     */
+    private fun writeOutputFile(target: File, write: (OutputStream) -> Unit) {
+
+        val partialFile = File(target.parentFile, target.name + ".part")
+
+        try {
+
+            FileOutputStream(partialFile).buffered().use(write)
+
+            // renameTo reports a failure only through its result.
+            if (!partialFile.renameTo(target)) {
+                throw IOException(
+                    "\u0630\u062e\u06cc\u0631\u0647 \u0641\u0627\u06cc\u0644 \u0646\u0627\u0645\u0648\u0641\u0642 \u0628\u0648\u062f: ${target.path}"
+                )
+            }
+
+        } finally {
+
+            // After a successful rename there is nothing left to delete.
+            partialFile.delete()
         }
     }
 
